The important recordings screen never says how many recordings it holds. With a long folder the user has to scroll to get a sense of the size, and while searching there is no hint of how many rows matched out of the whole set. The toolbar should show the current count under the "Important Recordings" title, such as "12 recordings", or "3 of 12 recordings" while a search narrows the list. It should stay correct after a load, a search change, a single delete or delete-all, and disappear when nothing is listed.

The screen keeps two lists. _Filter holds every row the load task found. _RecordingList holds the rows the adapter shows. After a load that finds rows, onPostExecute makes _Filter the same object as _RecordingList. Each keystroke in the search view replaces _RecordingList with a filtered copy built from _Filter. The only feedback about contents today is the "norecording" text, which is either visible or gone, so the user learns whether there are rows but never how many. The toolbar already has a title set in onCreate, and its subtitle is unused. That is the natural place for a count: it stays visible while the list scrolls and while the search view is expanded.

The sizes of the two lists already give everything needed. The total is _Filter.size() and the number shown is _RecordingList.size(). When they are equal, either no search is active or the query matches every row, so a plain "12 recordings" is right. When they differ, a search has narrowed the list, and "3 of 12 recordings" tells the user both numbers. When the total is zero, I clear the subtitle rather than show "0 recordings", because the empty-state text already says that and two messages would be redundant. A total of one gets the singular "1 recording".

I put this in one private method, showRecordingCount, and call it from every place that changes either list and then refreshes the view. An alternative would be to compute the label inside the adapter or override the adapter's data-change notification. But the adapter is rebuilt from scratch in several places, and onPostExecute does not touch it at all when the folder is empty. Hooking the adapter would miss the empty case and would need changes in a class this screen does not own. Calling a small method at the end of each existing refresh keeps the logic next to the code that already decides between the list and the empty text.

There are three such refresh points. The first is the end of the load task's onPostExecute, which covers the first load and the reload that deletion of all recordings triggers. The second is the end of onQueryTextChange, after the new filtered list and adapter are in place. The third is the single-row delete handler, after it removes the row from _RecordingList and _Filter and toggles the empty text. I make no separate change to delete-all, because its onPostExecute starts a fresh load, and that load's onPostExecute reports the new count.

In onPostExecute the call has to come after both branches, not only inside the branch with rows. In the empty branch, _Filter has been cleared by onPreExecute. That holds whether it is still the same object as _RecordingList or an older separate list left over from a search. So the total reads 0 and the subtitle is cleared. Without this, the subtitle would keep a stale "12 recordings" after delete-all emptied the folder. In the branch with rows, the call runs after _Filter has been pointed at _RecordingList, so both sizes are the fresh total.

Timing is another edge case. If the user types into the search view before the first load finishes, _Filter is still the initial empty list, so the total is 0 and the subtitle stays clear. The load's onPostExecute then sets the real count. All of this runs on the UI thread: onPostExecute, onQueryTextChange and the action sheet's click listener. Setting the subtitle there is safe and needs no posting.

Some examples. Suppose the folder yields twelve matching files. Today the toolbar shows only "Important Recordings". With the change, its subtitle reads "12 recordings". Typing a query that matches three contact names shows "3 of 12 recordings". Clearing the query fires onQueryTextChange with the empty string, which matches every row, so the subtitle returns to "12 recordings". If the folder holds exactly one starred file, the subtitle reads "1 recording". After delete-all empties the folder, the reload shows the empty text and the subtitle disappears.

Beyond the new method and its three calls, the javadoc on the load task's onPostExecute needs mending. It says that when no rows are found only the empty-state text is shown, which is no longer the whole story, since the subtitle is also cleared there. I reword it to mention that the toolbar count is refreshed in both cases. The other comments near the call sites describe list and adapter handling that stays as it is.

The wording of existing texts stays untouched: the title, the empty-state text, the toasts and the delete confirmation. The count only appears in the subtitle, which nothing else sets. The settings screen opens this activity with the "number" extra set to "all", and that path is unaffected. The load and delete tasks still use the same name test, so the count reflects exactly the files that delete-all would remove.

A test should pin down four things. A load with N rows gives "N recordings", or "1 recording" when N is one. A load with no rows leaves the subtitle null. A search that narrows twelve rows to three gives "3 of 12 recordings". An empty query restores the plain total. A further check should run delete-all and then the reload, and assert that the subtitle is cleared rather than left at the old count.

@@ -204,6 +204,7 @@
                                     {
                                         ((TextView) findViewById(R.id.norecording)).setVisibility(View.VISIBLE);
                                     }
+                                    showRecordingCount();
                                 } else {
                                     Toast.makeText(ImportantRecordingList.this, "Fail to delete file", Toast.LENGTH_SHORT).show();
                                 }
@@ -685,7 +686,8 @@
 
         /**
          * Runs on the UI thread after loading; a new adapter is attached only when rows were
-         * found, otherwise only the empty-state text is shown.
+         * found, otherwise the empty-state text is shown. In both cases the toolbar count is
+         * refreshed, so an emptied folder clears it.
          */
         @Override
         protected void onPostExecute(Void response) {
@@ -707,6 +709,7 @@
             else {
                 ((TextView) findViewById(R.id.norecording)).setVisibility(View.VISIBLE);
             }
+            showRecordingCount();
             super.onPostExecute(response);
         }
 
@@ -736,6 +739,26 @@
     }
 
     /**
+     * Shows the number of listed recordings as the toolbar subtitle, e.g. "12 recordings"; while
+     * a search narrows the rows it reads "3 of 12 recordings". With no rows loaded the subtitle
+     * is cleared, since the empty-state text already says so.
+     */
+    private void showRecordingCount() {
+        int total = _Filter.size();
+        int shown = _RecordingList.size();
+        if (total == 0) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        String noun = total == 1 ? " recording" : " recordings";
+        if (shown == total) {
+            getSupportActionBar().setSubtitle(total + noun);
+        } else {
+            getSupportActionBar().setSubtitle(shown + " of " + total + noun);
+        }
+    }
+
+    /**
      * Returning true marks submit as handled, so the search view takes no default action;
      * filtering already happens as the text changes.
      */
@@ -768,6 +791,7 @@
             ((TextView) findViewById(R.id.norecording)).setVisibility(View.VISIBLE);
         }
 
+        showRecordingCount();
         return true;
     }
     /**
